A board always takes its core option from its parent MCU. Some boards need a different option than the one their MCU declares, for example a board-specific variant of the core flags. Today there is no way to express that on the board itself. A board also cannot report a core option at all unless its mcuId names a registered MCU.

Boards should be able to carry their own core option, which wins over the MCU's when it is set. Without one, they keep inheriting exactly as now. Callers such as dialogs should also be able to ask what the MCU alone would provide, without risking an exception when the board has no parent. Copying one board onto another should carry the board's own core option along.

Right now `getCoreOption` is a one-liner that casts `getParent()` to `Mcu` and asks it for its core option. `getParent` returns null whenever `getParentId()` (which is just `getMcuId()`) is null or empty, and otherwise asks the `MCUIdeResources` registry for the MCU by id. So the board has no say in its own core option. Whatever the MCU declares is what every board on that MCU gets. A board with no mcuId throws a NullPointerException, as the existing comment on the method says.

That is a real gap for a class whose job is to model a concrete board. The board already holds its own debug interface and device strings, SVD, device data and lists. The core option is the one piece of compiler-facing configuration it cannot state for itself. A custom board built on an MCU entry whose option is not quite right has no escape hatch. The only workaround is to edit the MCU, which then affects every other board sharing it.

What I want is an optional override that lives on the board. When the board has its own value, `getCoreOption` returns it. When it does not, the method behaves exactly as it does today and delegates to the parent MCU. Keeping the fallback identical matters because the whole tree is read through `getCoreOption`. The headless test expects a board named disco to report "cortex-m4", which it gets through its MCU. That board will have no override, so it keeps getting "cortex-m4".

There are two naming candidates the class itself suggests. One is to add a plain `setCoreOption` next to the inherited `getCoreOption`. That would pair a setter that stores the override with a getter that returns the effective value, and reading the value back would not always give what was set. I prefer to keep the override under its own names, `getOwnCoreOption` and `setOwnCoreOption`. `getCoreOption` then stays the effective value that the interface promises. A small `hasOwnCoreOption` predicate decides whether the override applies. `getCoreOption` uses it, and so can any UI that wants to show "overridden" versus "inherited".

What counts as "set"? The parent lookup already treats a null or empty mcuId as "no parent". I follow the same convention: a null or empty own core option means "no override". So a value read from an empty XML element or an emptied text field falls back to the MCU instead of producing an empty compiler flag. The setter stores whatever it is given, just like the other string setters here. Only the predicate interprets emptiness. I deliberately do not trim. None of the other string properties are trimmed, and silently altering a flag string would be surprising.

The second thing callers need is the MCU's value on its own, ignoring the board's override. A board dialog that lets the user type an override wants to show the inherited default beside it. `getCoreOption` cannot give that once an override exists, and it throws when there is no parent. So I add `getInheritedCoreOption`, which goes through the existing `getMcu()` and returns null instead of throwing when the board has no MCU. This is the one place where I avoid the exception path. It is a new method, so no existing caller depends on it throwing.

I leave the null-parent behaviour of `getCoreOption` itself alone when there is no override. It still casts the null parent and throws. Existing callers get what they get today, and the method comment keeps saying so, now scoped to the fallback case. A board with an override but no mcuId, however, no longer needs a parent. The override is returned before the parent is ever consulted. That is the point of the override, and it turns a case that could only throw into one that works.

Some concrete values make this clear. Take a board whose mcuId names an MCU with core option "cortex-m4" and that has no override. Today `getCoreOption` returns "cortex-m4", and after the change `hasOwnCoreOption` is false, so it still returns "cortex-m4". `getInheritedCoreOption` also returns "cortex-m4". If the same board gets `setOwnCoreOption("cortex-m7")`, `getCoreOption` returns "cortex-m7" while `getInheritedCoreOption` still returns "cortex-m4". Set the override to "" and both report "cortex-m4" again.

Now take a board with a null mcuId. Today `getCoreOption` throws a NullPointerException. After the change, with an override of "cortex-m0", it returns "cortex-m0". With no override it still throws. `getInheritedCoreOption` returns null in both cases.

`overwrites` is the other place that must learn about the new field. It copies name, debug strings, SVD, device, the four lists and the tested and custom flags from another board, and keeps id and mcuId. The override is board content, not identity, so it belongs with the copied fields. I copy it through `setOwnCoreOption(getOwnCoreOption())` from the source board. If the source has none, the target's override is reset to the source's null or empty value, which matches how every other copied field behaves: the target ends up looking like the source. The comment above that block gets a mention that the own core option travels too.

For persistence I add a `CORE_OPTION` element-name constant, "coreOption", next to `DBG_IF` and `DBG_DEV`. `TargetsParser` already builds board elements from these constants with `addValue`. Defining the name here gives the parser a single spelling to use when it starts writing and reading the override. This class does no XML work itself, and defining a constant changes nothing about the current stored format. Wiring the parser is a separate step in that class and probably follows the same pattern as the debug strings.

The file header comment currently states that the core option and the MCU both come from the parent. That becomes false, so I rewrite it. The MCU still comes from the parent. The core option comes from the board when it has its own, otherwise from the parent. `overwrites` also carries that own option. The javadoc on `getCoreOption` is rewritten the same way.

The rest of the class stays as it is: `getParent`, `getMcu`, `equals`, `getDefFile`, `toString` and the constructors. Their behaviour does not depend on the new field. A new board starts with a null override, so every board built today, through either constructor, behaves exactly as before until someone calls the new setter.

A test should pin down four things. First, a board on a registered MCU with no override returns the MCU's option from both `getCoreOption` and `getInheritedCoreOption`. Second, setting an override changes `getCoreOption` but not `getInheritedCoreOption`, and setting it to "" or null restores the inherited value. Third, a board with no mcuId and an override returns the override, while `getInheritedCoreOption` returns null instead of throwing. Fourth, `overwrites` from a board with an override transfers it, and `overwrites` from a board without one clears a previously set override on the target.

@@ -1,9 +1,11 @@
 /*
  * Models a board: a target identified by id whose parent is an MCU named by mcuId and looked up in
  * the shared MCUIdeResources registry. It holds debug interface and device strings, SVD and device
- * data, and lists of memories, peripherals, firmwares and C defines. The core option and the MCU
- * both come from that parent, so they need mcuId to name a registered MCU. overwrites copies
- * another board's content into this one but keeps this board's id and mcuId.
+ * data, and lists of memories, peripherals, firmwares and C defines. The MCU comes from that
+ * parent, so it needs mcuId to name a registered MCU. The core option comes from the board itself
+ * when the board has its own (non-null, non-empty) core option, and from the parent MCU otherwise.
+ * overwrites copies another board's content, including its own core option, into this one but
+ * keeps this board's id and mcuId.
  */
 package fr.ac6.mcu.ide.core;
 
@@ -23,6 +25,7 @@
 	public static String MCU_ID = "mcuId"; //$NON-NLS-1$
 	public static String DBG_IF = "dbgIF"; //$NON-NLS-1$
 	public static String DBG_DEV = "dbgDEV"; //$NON-NLS-1$
+	public static String CORE_OPTION = "coreOption"; //$NON-NLS-1$
 	
 	public static String MEMORIES = "memories"; //$NON-NLS-1$
 	public static String SVD = "svd"; //$NON-NLS-1$
@@ -42,6 +45,11 @@
 	private ArrayList<Firmware> listFirmwares = new ArrayList<Firmware>();
 	private ArrayList<CDefine> listCDefines = new ArrayList<CDefine>();
 	private String mcuId;
+	/**
+	 * The board's own core option. Null or empty means the board has none and inherits the core
+	 * option of its parent MCU.
+	 */
+	private String coreOption;
 	private Device deviceSVD;
 	private boolean custom, tested;
 	
@@ -158,6 +166,29 @@
 		this.mcuId = mcuId;
 	}
 
+	/**
+	 * Returns the core option set on this board itself, or null if none was set. Unlike
+	 * getCoreOption, this never looks at the parent MCU.
+	 */
+	public String getOwnCoreOption() {
+		return coreOption;
+	}
+
+	/**
+	 * Sets a core option that takes precedence over the parent MCU's. Passing null or an empty
+	 * string removes the override, so the board inherits the MCU's core option again.
+	 */
+	public void setOwnCoreOption(String coreOption) {
+		this.coreOption = coreOption;
+	}
+
+	/**
+	 * Tells whether this board has its own core option, that is a non-null, non-empty one.
+	 */
+	public boolean hasOwnCoreOption() {
+		return coreOption != null && !coreOption.isEmpty();
+	}
+
 	public boolean isTested() {
 		return tested;
 	}
@@ -192,13 +223,32 @@
 	}
 	
 	/**
-	 * Relies on getParent returning an Mcu; with no mcuId the parent is null and this call throws
-	 * a NullPointerException.
+	 * Returns the board's own core option when it has one, without consulting the parent.
+	 * Otherwise it relies on getParent returning an Mcu; with no mcuId the parent is null and this
+	 * call throws a NullPointerException.
 	 */
 	@Override
 	public String getCoreOption()
 	{
+		if ( hasOwnCoreOption() )
+		{
+			return coreOption;
+		}
 		return ((Mcu)getParent()).getCoreOption();
+	}
+
+	/**
+	 * Returns the core option of the parent MCU, ignoring any core option set on this board.
+	 * Gives null when the board has no parent MCU instead of throwing.
+	 */
+	public String getInheritedCoreOption()
+	{
+		Mcu mcu = getMcu();
+		if ( mcu == null )
+		{
+			return null;
+		}
+		return mcu.getCoreOption();
 	}
 
 	@Override
@@ -279,7 +329,8 @@
 	public void overwrites(ITargetPart target)
 	{
 		// Targets that are not boards are ignored. The lists are taken by reference, so afterwards
-		// both boards share the same list objects.
+		// both boards share the same list objects. The own core option is copied as well, so a
+		// target without one clears this board's override.
 		if ( target instanceof Board )
 		{
 			this.setName(((Board)target).getName());
@@ -293,6 +344,7 @@
 			this.setListCDefines(((Board)target).getListCDefines());
 			this.setTested(((Board)target).tested);
 			this.setCustom(((Board)target).custom);
+			this.setOwnCoreOption(((Board)target).getOwnCoreOption());
 		}
 	}
 
